The counter widget repeats itself: the count is turned into text for the field in five separate spots, and the plus and minus handlers each carry their own guarded listener call. A later tweak to the display or the reporting could easily miss one. Each should be written once, with displayed text, callback values, callback order and the silent setters exactly as they are today.

The widget keeps its count in the value field and has to copy it into valueET by hand whenever it changes. The same setText(String.valueOf(value)) statement therefore appears when the field is first looked up, in both click handlers, in setInit_value and in setValue. The two handlers also each spell out the null check on onValueChangeListener followed by the same three-argument call, differing only in how the old value is derived. None of this misbehaves now; the cost is that a change to how the count is shown has five places to reach, and a change to how it is reported has two.

I want two small private methods, one that writes the current count into the field and one that tells the listener about a change given the old value. The tempting alternative is a single step method taking plus or minus one, which would collapse both handlers. But they do not run in the same order: plus updates the text and then calls the listener, while minus calls the listener first and refreshes the text afterwards, even when the count has not moved. A shared step would have to shift one of those, and this cleanup should not alter what a listener finds during its callback.

Starting from 3, a plus click today shows 4 and reports the label with 3 and 4. With the new methods the count still becomes 4, the text is written, and the old value passed along is value - 1, so the report is again 3 and 4. Starting from 0 with 7 typed into the field, a minus click today skips the listener and puts 0 back; the refresh stays outside the condition, so that result holds too.

I keep computing the old value from the count at the moment of the call instead of saving it before the increment. In the plus handler the text is written in between, and anything reacting to that text change could itself set the count, so a saved value could report a different pair from today's. The wrap at Integer.MAX_VALUE is untouched as well. I also leave the minus condition as written, because rewriting it as a comparison with zero would behave differently at Integer.MIN_VALUE. In setValue the null check and the invalidate call stay where they are, and setInit_value does not gain either of them.

TravellerDetailsFragment implements OnValueChangeListener, so the interface and the public setters keep their signatures. The setters must remain silent, which is why reporting is kept apart from displaying rather than folded into one method. A test should pin the plus click from 3, a minus click from 1 reporting 1 and 0, the minus click at 0 that restores the text without a callback, clicks with no listener set, and both setters changing the text without any callback.

@@ -50,7 +50,7 @@
         }
 
         valueET = findViewById(R.id.value);
-        valueET.setText(String.valueOf(value));
+        showValue();
 
         plus = findViewById(R.id.plus);
         plus.setOnClickListener(new OnClickListener() {
@@ -59,9 +59,8 @@
                 // There is no upper bound, so a click at Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE; starting from 3, a click shows 4 and reports (label, 3, 4).
                 value++;
-                valueET.setText(String.valueOf(value));
-                if (onValueChangeListener != null)
-                    onValueChangeListener.onValueChange(label, value - 1, value);
+                showValue();
+                notifyValueChange(value - 1);
             }
         });
 
@@ -72,12 +71,11 @@
                 // never go below zero
                 if (value - 1 >= 0) {
                     value -= 1;
-                    if (onValueChangeListener != null)
-                        onValueChangeListener.onValueChange(label, value + 1, value);
+                    notifyValueChange(value + 1);
                 }
                 // Runs even when the count stays at zero, so any text typed into the field is
                 // replaced by the current count on every minus click.
-                valueET.setText(String.valueOf(value));
+                showValue();
             }
         });
 
@@ -93,7 +91,7 @@
 
     public void setInit_value(int value) {
         this.value = value;
-        valueET.setText(String.valueOf(value));
+        showValue();
     }
 
     public void setLabel(String label) {
@@ -107,10 +105,23 @@
     public void setValue(int value) {
         this.value = value;
         if(valueET != null){
-            valueET.setText(String.valueOf(value));
+            showValue();
             valueET.invalidate();
         }
 
+    }
+
+    private void showValue() {
+        valueET.setText(String.valueOf(value));
+    }
+
+    /**
+     * Reports a button click that changed the count; the setters stay silent and do not call
+     * this.
+     */
+    private void notifyValueChange(int oldValue) {
+        if (onValueChangeListener != null)
+            onValueChangeListener.onValueChange(label, oldValue, value);
     }
 
     public interface OnValueChangeListener {
